When the core is prepared, the input and output streams are closed by hand, and only if every call before the close succeeds. A failed read or write leaves a file open. The locals are also declared well away from where they are used. Please make sure the streams are always closed and keep each local next to its use, with successful runs behaving as they do now.

The preparation step declares its buffers, the hash string and three stream variables in a block at the top, then assigns them inside a later try. `in.close()` comes after `in.available()` and `in.read(fileBuffer)`, and `out.close()` comes after `out.write(decryptedFileBuffer)` and `out.flush()`. If any of those earlier calls throws, control leaves the enclosing try before the close is reached, and the descriptor stays open until something else cleans it up. The early declarations make this harder to notice, because they give the streams a far wider scope than the few lines that need them.

I want try-with-resources for both streams. A finally block would also close them, but it would need the variables to stay outside the try, initialised to null and checked, which is more of the same awkwardness. With the resource form the scope ends where the stream is finished. For the output I name `outputStream` and `out` as two separate resources, so the file stream is closed even if wrapping it or closing the buffer fails. The second close of `outputStream` after `out` has closed it is harmless.

Take a successful run with a 4096-byte core file for which `available()` returns 4096. Today the array has 4096 bytes, one read fills it, the stream closes and the array is hashed. Afterwards the same array reaches `FileUtils.md5Bytes`, with the stream closed just before. Now take a full disk, where `out.write` throws an IOException. Today neither `flush` nor `close` runs, and both output streams stay open. Afterwards both are closed and the same IOException still leaves the block. If closing fails as well, that second exception is attached as suppressed, so a printed stack trace may be longer, but the primary error does not change. `stage` is still "SKI ID Decryption failed" at that point, as it is now, because I leave its assignments alone.

Some details need care. `fileBuffer` has to be declared just before the read block, because the hashing and decryption after it use the array. `hashCore` and `decryptedFileBuffer` can be declared where they receive their values. `nativeLibDir` stays at the top, since it is not assigned in this part. I keep the explicit `flush()` so that a flush error surfaces from the body, as it does today. The write block must end before the load step, so the file is complete and closed by then. I leave the sizing by `available()` and the single read alone, since changing how much is read is a separate question from closing the stream.

Callers notice nothing on success: the controller still builds the task from its loader and `CoreManager.coreInfo` and executes it. The build has to accept Java 7 syntax, which is probably the case but worth checking. A test should pin down that a good core file yields the same hash and the same written bytes. It should also make the write fail and check that the streams are closed and that the original exception is the one that propagates.

@@ -60,13 +60,7 @@
         if (!dnD.exists())
             dnD.mkdirs();
 
-        byte[] fileBuffer;
-        byte[] decryptedFileBuffer;
-        InputStream in;
-        String hashCore;
         String nativeLibDir;
-        BufferedOutputStream out;
-        FileOutputStream outputStream;
         // Same key and same file as CoreLoadTask, so both store the file's hash under one entry.
         String key = "LorvoRaCoreHashValue";
 
@@ -85,27 +79,29 @@
         //+-------------------------+// SKI Core
         try {
             //Read
-            in = new FileInputStream(new File(CoreManager.coreDir, "LorvoRaCore.zennera"));
-            // The buffer is sized from available() and filled by a single read.
-            fileBuffer = new byte[in.available()];
-            in.read(fileBuffer);
-            in.close();
+            byte[] fileBuffer;
+            try (InputStream in = new FileInputStream(new File(CoreManager.coreDir, "LorvoRaCore.zennera"))) {
+                // The buffer is sized from available() and filled by a single read.
+                fileBuffer = new byte[in.available()];
+                in.read(fileBuffer);
+            }
 
             // Hashes the encrypted bytes and records the hash before decryption is attempted.
-            hashCore = FileUtils.md5Bytes(fileBuffer);
+            String hashCore = FileUtils.md5Bytes(fileBuffer);
             Settings2.globalSettings.put(key, hashCore);
             ErrorLogger.log("info", "LoaderOfSkyDACore", "CoreHash", hashCore);
 
             //Decrypt
             stage = "SKI ID Decryption failed";
-            decryptedFileBuffer = UiHelper.decrypt(UiHelper.prepareKey(settings).getBytes(), fileBuffer);
+            byte[] decryptedFileBuffer = UiHelper.decrypt(UiHelper.prepareKey(settings).getBytes(), fileBuffer);
 
             //Write
-            outputStream = new FileOutputStream(dnF);
-            out = new BufferedOutputStream(outputStream);
-            out.write(decryptedFileBuffer);
-            out.flush();
-            out.close();
+            // Both streams are closed before the load step starts.
+            try (FileOutputStream outputStream = new FileOutputStream(dnF);
+                 BufferedOutputStream out = new BufferedOutputStream(outputStream)) {
+                out.write(decryptedFileBuffer);
+                out.flush();
+            }
 
             //Load
             stage = "SKI ID Loading failed";
